The contact lookup behind the chips action dialog can resolve an address to the wrong contact. The address is pasted into a LIKE pattern with only quotes escaped, so an underscore or percent sign in it acts as a wildcard and can match other addresses. When several contacts store the address, the first row wins even if a later one has a name and a photo. The lookup should match the address literally, still ignoring case as today, and pick the most complete contact, so the dialog shows the right name and picture.

Today queryAddress builds its selection as data1 LIKE followed by the address in single quotes, with each single quote doubled. Doubling the quotes keeps the literal well formed, but it does nothing about the two LIKE wildcards. In a LIKE pattern an underscore matches any one character and a percent sign matches any run of characters. Underscores are common in the local part of email addresses, so the pattern is often looser than the address it came from.

Take the address a_b@example.com. The current selection is data1 LIKE 'a_b@example.com', which matches axb@example.com and a-b@example.com as well as the address itself. If the first row returned belongs to another contact, the dialog gets that contact's id, name and photo, marks the address as stored and builds its menu to match. The listener is told of that wrong entry through onEntryResolved. With the pattern escaped, the selection becomes data1 LIKE 'a\_b@example.com' ESCAPE '\', which matches only the literal underscore.

I keep LIKE rather than switching to equality. LIKE in SQLite ignores ASCII case, and the contacts provider probably passes the selection straight to SQLite, so Alice@Example.com still finds alice@example.com. That case folding is worth keeping. Only the wildcard meaning goes. The escape character is a backslash, declared with an ESCAPE clause, so a backslash in the address must be escaped as well. I do all of it in one character pass in a new static helper. Before each backslash, percent sign or underscore it writes a backslash, and after each single quote it writes a second one. A single quote needs no LIKE escaping, so doubling it as before is enough. Quote handling is unchanged, and a null address still fails as it does now, because the helper reads the string's length just as replace did.

The second half of the weakness is in applyCursor. It calls moveToFirst and reads only that row, by raw column positions 0, 2 and 1. The file's own comment says so. When more than one contact stores the same address, which happens with duplicate or partly merged contacts, the row the provider puts first wins. That row may have no photo and no name. Taking a different sort order in the query would not help, because nothing orders rows by completeness.

So applyCursor should look at every matching row and keep the best one. I score a row 2 for a non-null photo URI and 1 for a non-empty display name. The best possible score is 3. A photo outweighs a name because the address often carries its own personal name, and that name already wins over the stored one. The stored photo, though, can come only from the row. Ties keep the earliest row, so a single match, or several equally complete ones, give exactly what moveToFirst gives today. The scan stops as soon as a row reaches the maximum score, then moves the cursor back to the chosen position. The rest of applyCursor reads that row as before.

Take two rows: first id 5, name Sam, no photo; then id 9, name Samuel, photo content://x. Today the entry gets id 5 with no photo. After the change the first row scores 1 and the second scores 3, so the entry gets id 9 and the photo. If the address carries no personal name, it also gets Samuel. If it carries Sam Smith, the display name stays Sam Smith either way.

The helper returns false when the cursor is empty, so the condition keeps its old meaning. isStored stays false, no entry is set, the listener is not called, and the menu is still rebuilt with isStored false. A null cursor is still checked before the helper is called. The finally block still closes the cursor whichever row was chosen, so the scan adds no leak.

While touching these reads, I replace the bare indexes 0, 1 and 2 with named constants for the contact id, display name and photo URI positions. The order must match ChipsActionDialog.PROJECTION, which is probably id, name, photo as the old comment says. The constants carry a comment saying so, and the comment in applyCursor now describes choosing a row instead of reading the first. The header comment also describes the literal match and the row choice, so neither comment goes stale.

Nothing a caller passes changes. The constructor, doInBackground and onSuccess keep their signatures, and ChipsActionDialog still builds the task with itself, the activity and the address. What a caller can notice is intended. Addresses with wildcard characters no longer resolve to other people. Where several contacts share an address, the dialog's entry and the onEntryResolved argument can now name a more complete contact than before.

Tests should pin down both halves. For the selection: an address with an underscore, one with a percent sign, one with a backslash and one with a quote should each produce the exact escaped pattern and the ESCAPE clause. A mixed-case address should still match its lower-case stored form. For the row choice, a matrix cursor can check that an empty cursor leaves the entry unset and isStored false, and that a single row is chosen as before. It can also check that a photo row beats an earlier name-only row, that equal rows keep the first, and that the display name from the address still overrides the chosen row's name.

@@ -1,9 +1,10 @@
 /*
  * Looks up one address in the contacts email data in the background and feeds the result to a
- * ChipsActionDialog. queryAddress builds the selection and runs the query. applyCursor, reached
- * through onSuccess, sets the dialog's entry and tells its listener, then rebuilds the dialog menu
- * according to whether the address is stored. The context is held weakly, and each step skips its
- * context work if it is gone.
+ * ChipsActionDialog. queryAddress builds a selection that matches the address literally, with LIKE
+ * wildcards escaped, and runs the query. applyCursor, reached through onSuccess, picks the most
+ * complete of the matching rows, sets the dialog's entry and tells its listener, then rebuilds the
+ * dialog menu according to whether the address is stored. The context is held weakly, and each
+ * step skips its context work if it is gone.
  */
 package com.teltario.chips;
 
@@ -21,13 +22,20 @@
 	private final Address address;
 	private WeakReference<Context> contextRef;
 	
+	// Column positions in ChipsActionDialog.PROJECTION.
+	private static final int COLUMN_CONTACT_ID = 0;
+	private static final int COLUMN_DISPLAY_NAME = 1;
+	private static final int COLUMN_PHOTO_URI = 2;
+	// Score of a row with both a photo and a display name; no other row can beat it.
+	private static final int MAX_ROW_SCORE = 3;
+	
 	protected Cursor queryAddress(Void[] params) {
 		StringBuilder selection = new StringBuilder();
 		String addr = address.getAddress();
 		selection.append("data1")
 			.append(" LIKE '")
-			.append(addr.replace("'", "''"))
-			.append("'");
+			.append(escapeLikePattern(addr))
+			.append("' ESCAPE '\\'");
 		
 		Context context = this.contextRef.get();
 		Cursor cursor = null;
@@ -45,13 +53,13 @@
 			AsusChipsEntry entry;
 			boolean isStored = false;
 			
-			// Only the first row is read, by column position: 0 contact id, 1 display name, 2
-			// photo URI.
-			if (cursor != null && cursor.moveToFirst()) {
+			// When several contacts store the address, only the most complete row is read; see
+			// moveToBestRow.
+			if (cursor != null && moveToBestRow(cursor)) {
 				isStored = true;
 				
 				Uri photoUri = null;
-				String photoUriString = cursor.getString(2);
+				String photoUriString = cursor.getString(COLUMN_PHOTO_URI);
 				if(photoUriString != null) {
 					photoUri = Uri.parse(photoUriString);
 				}
@@ -59,10 +67,10 @@
 				// A name carried by the address wins over the stored contact name.
 				String displayname = address.getPersonal();
 				if(displayname == null) {
-					displayname = cursor.getString(1);
+					displayname = cursor.getString(COLUMN_DISPLAY_NAME);
 				}
 				
-				entry = AsusChipsEntry.create(address.getAddress(), displayname, cursor.getLong(0), photoUri);
+				entry = AsusChipsEntry.create(address.getAddress(), displayname, cursor.getLong(COLUMN_CONTACT_ID), photoUri);
 				this.dialog.entry = entry;
 				ActionDialogListener listener = this.dialog.listener;
 				if(listener != null) {
@@ -83,6 +91,53 @@
         }
 	}
 	
+	// Makes the address a literal LIKE pattern: backslash, percent and underscore get a leading
+	// backslash, matching the ESCAPE clause, and single quotes are doubled for the SQL literal.
+	private static String escapeLikePattern(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+			if (c == '\'') {
+				escaped.append('\'');
+			}
+		}
+		return escaped.toString();
+	}
+	
+	// Scores every matching row and leaves the cursor on the most complete one. A photo counts
+	// more than a display name, and ties keep the earliest row. Returns false if there is no row.
+	private static boolean moveToBestRow(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		int bestPosition = -1;
+		int bestScore = -1;
+		do {
+			int score = rowScore(cursor);
+			if (score > bestScore) {
+				bestScore = score;
+				bestPosition = cursor.getPosition();
+			}
+		} while (bestScore < MAX_ROW_SCORE && cursor.moveToNext());
+		return cursor.moveToPosition(bestPosition);
+	}
+	
+	private static int rowScore(Cursor cursor) {
+		int score = 0;
+		if(cursor.getString(COLUMN_PHOTO_URI) != null) {
+			score += 2;
+		}
+		String name = cursor.getString(COLUMN_DISPLAY_NAME);
+		if(name != null && name.length() > 0) {
+			score += 1;
+		}
+		return score;
+	}
+	
 	public QueryContactTask(ChipsActionDialog dialog, Context context, Address address) {
 		super(ChipsActionDialog.tracker);
 		this.dialog = dialog;
